The floor filter list is only ordered when every floor description is a number. As soon as one floor has a name such as "G" or "Lobby", the whole list comes back in no set order, numbered floors included. Support named floors: numbered floors should still run from highest to lowest, with named floors after them in alphabetical order ignoring case. Lists with only numbered floors must keep today's order.

The sort at the end of the floor filter method runs Integer.parseInt on both descriptions inside its comparator. Any description that is not an integer makes the comparator throw, the surrounding catch prints the stack trace, and finalList is returned in whatever state the sort left it. One named floor is therefore enough to lose the ordering of all the numbered ones. Nothing fails visibly, so the guest probably just sees floors in an odd order.

Take descriptions arriving as "1", "G", "3". Under the present lines the first comparison that touches "G" throws, and the list stays "1", "G", "3". With the new comparison it becomes "3", "1", "G". A longer case, "Lobby", "2", "Garden", "10", also stays as it arrived today, and becomes "10", "2", "Garden", "Lobby". A purely numeric list such as "1", "3", "2" gives "3", "2", "1" both before and after, because two numbers still go through the same reversed Integer.compare.

I could keep the try block and fall back to a plain text sort when it fails, but that would put "10" below "2" whenever a named floor is present, which is the same defect in another form. Mapping names to fixed numbers, say "G" to 0, would mean guessing what each hotel's labels stand for. Deciding pair by pair is simpler: two numbers compare as numbers, two names compare as text, and a number always comes before a name. That is a consistent total ordering, so the sort has no reason to fail. Parsing moves into a small helper that returns null for anything that is not an integer, and the catch narrows to NumberFormatException around that single call.

Some edges need care. Negative floors such as "-1" parse as integers and stay among the numbered ones, below "1". A digit string too large for an int counts as a name instead of breaking the sort. A null description also fails to parse, and today that failure is swallowed by the broad catch; since that catch goes away, the text comparison has to tolerate null, so I wrap String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast, which needs one import. Descriptions that parse to the same number, such as "1" and "01", compare as equal, so the stable sort leaves them in arrival order as it does now. I deliberately add no text tie-break for them.

ChooseRoomMapFragment stores the result of getFloorFilters through bookingsDb, so a stored list containing named floors will have a different order from before. Its elements and their contents are untouched by the sort, so I expect no trouble there, though any code that relies on position in that list should be checked. Tests should pin the mixed case, several names in differing case, a negative floor next to a name, and a numeric-only list to show that its order does not move.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,19 +182,39 @@
                     .ifPresent(x -> x.addNumberOfRooms(filter.getNumberOfRooms()));
         }
 
-        //sort list here descending
+        // Numbered floors come first, high to low, followed by named floors in alphabetical order,
+        // so "1", "G", "3" becomes "3", "1", "G".
+        Collections.sort(finalList, (o1, o2) -> compareFloors(o1.getDescription(), o2.getDescription()));
+        return finalList;
+    }
+
+    private static int compareFloors(String first, String second)
+    {
+        Integer firstNumber = parseFloorNumber(first);
+        Integer secondNumber = parseFloorNumber(second);
+
+        if (firstNumber != null && secondNumber != null)
+            return Integer.compare(secondNumber, firstNumber);
+
+        if (firstNumber == null && secondNumber == null)
+            return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(first, second);
+
+        return firstNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null for a floor that has a name instead of a number.
+     */
+    private static Integer parseFloorNumber(String description)
+    {
         try
         {
-            // Descriptions are parsed as integers and sorted high to low, so "1", "3", "2" becomes
-            // "3", "2", "1". A non-numeric description throws; the exception is swallowed and the
-            // list comes back in no set order.
-            Collections.sort(finalList, ((o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription()))));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return finalList;
+            return Integer.valueOf(description);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
